The chat translator can only be switched off outright. When part of the app needs it out of the way for a while, as the call screen does, turning it off overwrites the user's choice, and nothing records that it was on. We want to be able to pause the chat translator temporarily and resume it later, getting back the state the user had: on if it was on, still off if it was off. Other code should be able to ask whether it is paused. If the switch is set or toggled explicitly during a pause, that choice wins and ends the pause.

The chat translator's state is a single boolean under KEY_IS_CHAT_TRANSLATOR_ON, read with a default of false. setChatTranslatorOn writes whatever it is given, and toggleChatTranslatorState writes the opposite of what it reads. The one stored value therefore answers two questions at once: is the translator on now, and does the user want it on. As long as only the user changes it, the two answers agree.

They stop agreeing when the app itself turns the translator off. CallFragment calls setChatTranslatorOn(requireContext(), false), and from then on the stored value is false whether the user had it on or had never touched it. Take a user with true stored: after that call the value is false and the earlier true is gone. Take a user with nothing stored: the value is also false. No later read can tell the two apart, so no code can put things back correctly.

A caller could read the switch first and keep the answer in a field, but that answer dies with the screen or the process, while the false is already committed to disk. The user would then find the translator off for no reason they can see. The memory of the pause belongs beside the switch, in the same preferences, so I store a second boolean for it. It is a new key, absent for every existing install and read as false when absent, so saved data keeps its meaning.

Pausing does something only when the translator is on. In that case it writes false for the switch and true for the pause marker in one commit, so the disk never holds an off switch without the reason for it. With true stored, a pause leaves false plus the marker, and resuming writes true and drops the marker. With false or nothing stored, a pause returns early, no marker exists, and resuming leaves the translator off. The same early return covers two pauses in a row: the second sees an off switch and leaves the first marker alone, so one resume still restores the on state.

The delicate case is an explicit choice made during the pause. Suppose the translator was on, is paused, and someone then calls setChatTranslatorOn with false. If the marker survived, the next resume would turn the translator on against that decision. So the setter removes the marker in the same write that stores its value. Today's callers of the setter get the same stored switch value as before, and removing a key that is not there is harmless. The call in CallFragment remains a plain, lasting off; moving it to a pause is a separate decision for that screen.

The toggle needs no new logic, because it goes through the setter. During a pause it reads false, stores true, clears the marker and returns true, just as it does for any off switch. A later resume finds no marker and leaves the switch on. Its comment gets a sentence on this, since the effect is not obvious from the toggle's own lines.

For return values I follow the toggle, which hands back the resulting state. Resuming does the same, so a caller that has a service to start can decide from one call: true after a real pause, true if the user toggled it on meanwhile, false if it was off all along. Pausing returns nothing, since the switch is off afterwards in every case, provided the write succeeds. A separate getter reports the marker for any screen that wants to show paused rather than off.

Two limits are worth stating. These functions only change stored values, so whatever actually starts or stops the translator still has to act on them. Also, KEY_IS_CHAT_TRANSLATOR_ON is public, so other code may write it directly and bypass the setter, which would leave the marker in place. Whether anything does that still has to be checked; using the setter avoids the issue.

Tests should pin the sequences rather than the single calls. Pause and resume from on ends on, and from off or unset ends off. Two pauses and one resume from on end on. Pause, explicit off, resume ends off. Pause, toggle, resume ends on, with the paused state reported as false straight after the toggle. Finally, a resume with no earlier pause must leave either stored value as it is and return it.

@@ -2,8 +2,10 @@
  * Stores on/off switches for the chat translator, the general translator, WhatsApp and Instagram
  * in the default shared preferences. Getters read a boolean with a per-key default. Setters write
  * it with commit = true, so the write completes before returning. toggleChatTranslatorState
- * combines one read and one write to flip the chat translator switch. Two keys are public so that
- * other code can refer to them directly.
+ * combines one read and one write to flip the chat translator switch. pauseChatTranslator turns
+ * that switch off for a while and remembers that it was on, and resumeChatTranslator turns it back
+ * on. Setting or toggling the switch in between ends the pause. Two keys are public so that other
+ * code can refer to them directly.
  */
 package com.ixrator.chattranslator.prefs
 
@@ -15,6 +17,8 @@
 
     private const val PREF_FILE_NAME = "toggle_states"
     const val KEY_IS_CHAT_TRANSLATOR_ON = "is_chat_translator_on"
+    // Present only while the chat translator is off because of a pause, not by the user's choice.
+    private const val KEY_IS_CHAT_TRANSLATOR_PAUSED = "is_chat_translator_paused"
     private const val KEY_IS_WHATSAPP_ACTIVE = "is_whatsapp_active"
     private const val KEY_IS_INSTAGRAM_ACTIVE = "is_instagram_active"
     const val KEY_IS_GENERAL_TRANSLATOR_ACTIVE = "is_general_translator_active"
@@ -26,6 +30,11 @@
         // This defaults to false, so the chat translator counts as off until set. The other three
         // switches default to true.
         return preferences.getBoolean(KEY_IS_CHAT_TRANSLATOR_ON, false)
+    }
+
+    fun getIsChatTranslatorPaused(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean(KEY_IS_CHAT_TRANSLATOR_PAUSED, false)
     }
 
     fun getIsGeneralTranslatorRunning(context: Context): Boolean {
@@ -50,7 +59,11 @@
             PreferenceManager.getDefaultSharedPreferences(context) ?: return
         // commit = true blocks until the value is on disk, rather than writing asynchronously as
         // apply would.
-        preferences.edit(commit = true) { putBoolean(KEY_IS_CHAT_TRANSLATOR_ON, isOn) }
+        // An explicit choice also ends a pause, so that a later resume cannot overrule it.
+        preferences.edit(commit = true) {
+            putBoolean(KEY_IS_CHAT_TRANSLATOR_ON, isOn)
+            remove(KEY_IS_CHAT_TRANSLATOR_PAUSED)
+        }
     }
 
     fun setIsGeneralTranslatorRunning(context: Context, isRunning: Boolean) {
@@ -73,9 +86,33 @@
 
     fun toggleChatTranslatorState(context: Context): Boolean {
         // A stored false, or a value never set, gives true. That new value is written and
-        // returned, so the caller learns the resulting state from a single call.
+        // returned, so the caller learns the resulting state from a single call. A paused
+        // translator counts as off here, and the setter ends the pause.
         val shouldStartService = !getChatTranslatorOn(context)
         setChatTranslatorOn(context, shouldStartService)
         return shouldStartService
     }
+
+    // PAUSE AND RESUME THE CHAT TRANSLATOR
+
+    fun pauseChatTranslator(context: Context) {
+        // A translator that is already off has nothing to pause. If the user left it off, it stays
+        // off on resume. If it is paused already, the first pause stays in place.
+        if (!getChatTranslatorOn(context)) return
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(context) ?: return
+        // Both values go into one write, so the switch is never stored as off without the reason.
+        preferences.edit(commit = true) {
+            putBoolean(KEY_IS_CHAT_TRANSLATOR_ON, false)
+            putBoolean(KEY_IS_CHAT_TRANSLATOR_PAUSED, true)
+        }
+    }
+
+    fun resumeChatTranslator(context: Context): Boolean {
+        // Without a pause the switch keeps its value. Either way the resulting state is returned.
+        if (getIsChatTranslatorPaused(context)) {
+            setChatTranslatorOn(context, true)
+        }
+        return getChatTranslatorOn(context)
+    }
 }
